The card fragment manager says too little when an integration goes wrong. If both the container id and the card number are missing, only the first problem is logged, so the second surfaces only after the first is fixed. Nothing says that the commit was skipped, a failure while reading the options loses its stack trace, and commits and removals leave no trace at all. Log every invalid option and the skipped commit, keep stack traces, warn when a commit or removal comes after state was saved, and offer opt-in debug entries for normal operation. Never log the card number. Return values and existing messages must stay the same.

The weakness starts in `checkAreOptionsLegal`. It signals each invalid option by throwing an `IllegalArgumentException` that its own `catch` picks up a few lines later. A throw ends the `try` block, so the second check never runs once the first has failed. The use of exceptions as local control flow is therefore the direct cause of the incomplete report.

Take options with `containerId` 0 and an empty `isicCardNumber`. Today the log gets one error entry, "Container Id can't be null or empty!", and the method returns false. The developer sets a container, runs again, and only then reads "User Isic Card ID can't be null or empty!". With the new code the same call writes both messages, and the result is still false. With `containerId` 42 and an empty number, only the second message appears, as it does now.

I replace the throws with two boolean values, one per check, and log each failure where it is found. Collecting the messages in a list and logging them at the end would also work, but it has a flaw. If reading `isicCardNumber` threw after the container check had failed, the list would be lost and the container message with it, although today's code logs that message. Logging at once avoids this.

The `try` and `catch` stay. Without the deliberate throws, the only thing left to catch is an exception raised while the options themselves are read, which today ends in a logged false. I don't know whether any implementation of the options can throw there, but dropping the `catch` would let such an exception reach the host application. I keep `e.message.toString()` as the text and also pass `e` to `Log.e`, because a message alone, possibly just "null", does not say where the failure came from.

The validation messages describe the option but not the consequence. `commitIsicCardFragment` returns nothing, so a caller cannot tell from the call that no fragment was placed. I add one error entry in the rejected branch that says so, together with whether an earlier fragment is still held. That second fact matters because a rejected call leaves the stored reference as it was, so a fragment from a previous call may still be on screen. The comment there speaks of a single log entry, so its wording has to change as well.

`removeFragment` is silent on both of its paths. It returns false when the field is null, and otherwise it starts a removal and returns true. The true result can mislead: after a back press has popped the fragment, the field still holds it, so the method returns true although nothing is left to remove. I don't change that result, because callers may depend on it. Instead, the debug entry records `isAdded`. This value is also false while an earlier `commit()` is still pending, since that call is asynchronous, so a comment names both causes to prevent a wrong conclusion.

Both operations end in `commit()`, which throws an `IllegalStateException` once the fragment manager has saved its state. I check `isStateSaved` first and write a warning that names the operation. I don't switch to `commitAllowingStateLoss()` or return early, because either would change what the host experiences. The exception still propagates, and the warning helps most when the host catches it and discards the details. One small helper serves both places, so the wording stays consistent.

Building a fragment overwrites the stored reference, and the existing comment already warns that `removeFragment` only reaches the most recent one. If the earlier fragment sits in a different container, it becomes unreachable through this class without any hint. A debug entry now records when a reference is dropped and whether that fragment was still added. Another entry lists the language, the base URL type, the API type and the two boolean options. The SDK initializer passes the base URL and derives the API type from it, so seeing the pair together makes a wrong environment easy to spot.

The log level needs some care, because this code runs inside other people's applications. Entries about normal operation go through `logDebug`, which asks `Log.isLoggable` for the debug level first. By default that level is off for a tag, so a host sees nothing new in ordinary use, and a developer can enable the tag on a device when needed. The tag is 23 characters long, which is exactly the limit that older Android versions enforce in `isLoggable`. The helper is `inline` and takes a lambda, so the message strings are not built when the level is off. Errors and the saved-state warning bypass this gate, since they report real problems.

The card number stays out of every entry, including the debug ones, because it identifies a person and device logs are often copied into support messages. The empty-number message already says all that is needed about that field. I put this rule in the header comment, so that whoever adds the next entry knows about it.

Tests should pin down that two invalid options give two validation messages plus the skipped-commit entry, and that one invalid option gives only its own message plus that entry. With `containerId` 42, a non-empty number and `allowBackPress` true, the debug entry should read "Committing card fragment: containerId=42, addToBackStack=true" when the tag is enabled, and be absent otherwise. A further test should set up a fragment manager with saved state and check that the warning appears and the exception still reaches the caller. Finally, one should assert that no entry ever contains the card number.

@@ -3,6 +3,8 @@
  * container. The fragment's argument bundle carries the options plus the base URL type and API
  * type given at construction. commitIsicCardFragment runs three steps in order: validation, bundle
  * building, then a replace transaction. Invalid options are only logged, and nothing is committed.
+ * Every invalid option gets its own error entry. Commits and removals leave debug entries, which
+ * are written only when the log tag is enabled for debug. The card number must never be logged.
  * The last fragment built is kept in a field, so removeFragment can later remove it through a
  * FragmentManager.
  */
@@ -32,9 +34,15 @@
         fragmentManager: FragmentManager,
         isicCardOptions: IsicCardOptions
     ) {
-        // Invalid options end the call with only a log entry, and the stored fragment reference
+        // Invalid options end the call with only log entries, and the stored fragment reference
         // stays as it was.
-        if (!checkAreOptionsLegal(isicCardOptions)) return
+        if (!checkAreOptionsLegal(isicCardOptions)) {
+            Log.e(
+                ISIC_FRAGMENT_MANAGER,
+                "Card fragment was not committed, earlier fragment held: ${fragment != null}"
+            )
+            return
+        }
         commitFragment(
             fragmentManager,
             getFragmentWithBundle(isicCardOptions),
@@ -45,7 +53,14 @@
 
     override fun removeFragment(fragmentManager: FragmentManager): Boolean {
         // Returns false when no fragment has been built yet or it was already removed.
-        if (fragment == null) return false
+        if (fragment == null) {
+            logDebug { "No card fragment is held, so there is nothing to remove" }
+            return false
+        }
+        warnIfStateSaved(fragmentManager, "remove")
+        // isAdded is false after a back press has popped the fragment, and also while its commit is
+        // still pending.
+        logDebug { "Removing card fragment: isAdded=${fragment?.isAdded}" }
         fragmentManager.beginTransaction().remove(fragment!!).commit()
         fragment = null
         return true
@@ -53,13 +68,16 @@
 
     private fun checkAreOptionsLegal(options: IsicCardOptions): Boolean {
         return try {
-            // A container id of 0 counts as missing. Both checks throw into the catch below, which
-            // turns either failure into a logged false.
-            if (options.containerId == 0) throw IllegalArgumentException("Container Id can't be null or empty!")
-            if (options.isicCardNumber.isEmpty()) throw IllegalArgumentException("User Isic Card ID can't be null or empty!")
-            true
+            // A container id of 0 counts as missing. Both checks always run, so one call logs every
+            // invalid option. The catch below turns a failure to read the options into a logged
+            // false.
+            val hasContainer = options.containerId != 0
+            if (!hasContainer) Log.e(ISIC_FRAGMENT_MANAGER, "Container Id can't be null or empty!")
+            val hasCardNumber = options.isicCardNumber.isNotEmpty()
+            if (!hasCardNumber) Log.e(ISIC_FRAGMENT_MANAGER, "User Isic Card ID can't be null or empty!")
+            hasContainer && hasCardNumber
         } catch (e: Exception) {
-            Log.e(ISIC_FRAGMENT_MANAGER, e.message.toString())
+            Log.e(ISIC_FRAGMENT_MANAGER, e.message.toString(), e)
             false
         }
     }
@@ -75,6 +93,16 @@
             "ALLOW_BACK_PRESS" to options.allowBackPress
         ).apply {
             putSerializable("API_TYPE", apiType)
+        }
+
+        logDebug {
+            "Built card fragment: language=${options.language.language}, " +
+                "baseUrlType=$baseUrlType, apiType=$apiType, " +
+                "showErrorSnackBar=${options.showErrorSnackBar}, " +
+                "allowBackPress=${options.allowBackPress}"
+        }
+        fragment?.let { previous ->
+            logDebug { "Dropping reference to earlier card fragment: isAdded=${previous.isAdded}" }
         }
 
         // This replaces any earlier reference, so removeFragment only ever removes the most
@@ -96,7 +124,26 @@
             // the transaction.
             fragmentTransaction.addToBackStack(ISIC_CARD_FRAGMENT_TAG)
         }
+        warnIfStateSaved(fragmentManager, "commit")
+        logDebug {
+            "Committing card fragment: containerId=$layoutId, addToBackStack=$allowBackPress"
+        }
         fragmentTransaction.commit()
     }
 
+    // A transaction commit throws once the state is saved. This only names the operation in the log
+    // first; the exception still reaches the caller.
+    private fun warnIfStateSaved(fragmentManager: FragmentManager, operation: String) {
+        if (!fragmentManager.isStateSaved) return
+        Log.w(
+            ISIC_FRAGMENT_MANAGER,
+            "Card fragment $operation requested after the state was saved, so it will fail"
+        )
+    }
+
+    // Debug is off by default for a tag, so host apps see these entries only after enabling it.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(ISIC_FRAGMENT_MANAGER, Log.DEBUG)) Log.d(ISIC_FRAGMENT_MANAGER, message())
+    }
+
 }
